When a matched user is passed between screens, the rebuilt copy loses its chat id, its free-call flag, its video URL and its status. Screens that receive the parcelled copy therefore behave as if the match were not free, had no chat id and had no video. The status handed on to chat is also lost. Every field the class holds should survive a Parcel round trip. The parcelling code should also be laid out so that adding a field later does not depend on keeping two long, distant lists in the same order.

Today the Parcel constructor and writeToParcel each list eleven fields, in the order userId, nickName, avatar, matchPageAvatar, sex, country, age, language, like, matchPageVideo, videoCover. The comment above writeToParcel says it plainly: chatId, isFree, videoUrl and status are never written. A copy rebuilt from a Parcel holds their initial values instead: null, false, an empty string and null.

That is a real loss, because the rest of the program reads exactly those fields. The video chat launcher branches on matchUser.isFree and takes matchUser.chatId. The player pool only queues a player when videoUrl is not empty. The matched-result screen attaches matchUser.videoUrl and checks whether it is empty. toChatInfo copies status into the BabyItem. The video chat view model gets its MatchUser out of a Parcelable, so anything that reaches it through an Intent or arguments Bundle probably sees the stripped copy.

Take a concrete match: userId 42, chatId "c1", isFree true, videoUrl "v.mp4", status "online", like true. After a round trip through the present lines, the copy has userId 42 and like true. But chatId is null, isFree is false, videoUrl is "" and status is null. The launcher treats the call as paid, the result screen shows no video, and toChatInfo yields a BabyItem whose status is null. With the new lines, the same match comes back with chatId "c1", isFree true, videoUrl "v.mp4" and status "online", and every other field holds the value it had before.

The smallest fix would be to append four more write calls at the end of writeToParcel and four more reads at the end of the constructor. That works, but it keeps the weakness the constructor's own comment warns about. The order is one flat list in two places far apart, and a slip in either one shifts every later value. Fifteen fields in two parallel flat lists is where that kind of slip becomes likely. I want the order to be easy to check by eye.

So I split the parcelling into four sections, each with a read method and a write method sitting next to each other. The identity section holds userId and chatId. The profile section holds nickName, avatar, matchPageAvatar, sex, country, age, language and status. The media section holds matchPageVideo, videoCover and videoUrl. The flags section holds like and isFree. The constructor calls readIdentity, readProfile, readMedia and readFlags. writeToParcel calls the matching write methods in the same order. Matching order now has to be checked inside a short pair that can be read at a glance, plus a four-line sequence at the top. Adding a field means touching one pair.

The two booleans go out as a single int bitmask with two private constants, FLAG_LIKE as 1 and FLAG_FREE as 1 << 1, rather than two separate bytes. That keeps all boolean state in one slot and leaves room for another flag without another read and write call. On read, each flag is true when its bit is set. For like true and isFree true the int is 3. For like true and isFree false it is 1. For both false it is 0. The old comment about "any non-zero byte" no longer describes anything, so it goes. The new javadocs on the constructor and writeToParcel describe the section layout. The writeToParcel javadoc also states that every field, including the four that were missing, is written.

The layout of the Parcel changes: userId is still first, but chatId now follows it, and the rest move. That is acceptable because a Parcel is only read back by the same build of this class through CREATOR. Nothing in the shown code stores the raw bytes. The Gson side is untouched: every @SerializedName stays as it is, so JSON from the server reads the same way.

The constructor assigns the public fields from private instance methods. The field initialisers run before the constructor body, so values read from the Parcel overwrite the defaults exactly as they do now. readString returns null for a null that writeString wrote. So a null chatId or status still comes back as null, and an explicit null videoUrl from JSON comes back as null rather than being turned into "". That matches what the object held before parcelling, which is the point.

The flags helper could reuse the name flags for its local, even though writeToParcel's second parameter is already called flags. The helpers are separate methods, so there is no clash, but I still name the local bits for clarity. writeToParcel keeps its signature and keeps ignoring its flags argument, as it does now. describeContents still returns 0, and CREATOR still builds through the protected constructor, so nothing outside the class needs to change.

I also adjust the header comment. It says the class is passed as a Parcelable, and it should now say that the Parcelable keeps every field. toChatInfo itself needs no change. It already copies status; it simply gets a real value after a round trip now.

Other callers keep compiling and keep getting the same values. No public name changes, and the default constructor is untouched. A MatchUser that never goes through a Parcel behaves exactly as before. The only visible difference is that parcelled copies now carry chatId, isFree, videoUrl and status instead of their initial values.

A test should write a fully populated MatchUser into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert all fifteen fields equal the originals, with chatId, isFree, videoUrl and status checked explicitly since those were lost before. It should cover the four combinations of like and isFree, to pin the bitmask. It should also cover nulls in chatId, status and videoUrl, to confirm that null stays null. A last case should put a sentinel value after the MatchUser in the same Parcel and check that it reads back intact. That proves the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Carries one matched user's profile, read from JSON by the Gson field names and passed between
- * Android components as a Parcelable; toChatInfo copies part of it into a BabyItem for chat.
+ * Android components as a Parcelable that keeps every field; toChatInfo copies part of it into a
+ * BabyItem for chat.
  */
 package com.kk.planet.ui.chat;
 
@@ -12,26 +13,23 @@
 
 public class MatchUser implements Parcelable {
 
+    // Bits of the int that carries the boolean fields through a Parcel.
+    private static final int FLAG_LIKE = 1;
+    private static final int FLAG_FREE = 1 << 1;
+
     public MatchUser() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field
-     * means changing both, or every later value is read from the wrong position.
+     * Reads the sections in the same order writeToParcel writes them. Each section has a read and
+     * a write method side by side at the end of the class, so a new field goes into one pair and
+     * only the order inside that pair has to match.
      */
     protected MatchUser(Parcel in) {
-        userId = in.readLong();
-        nickName = in.readString();
-        avatar = in.readString();
-        matchPageAvatar = in.readString();
-        sex = in.readInt();
-        country = in.readString();
-        age = in.readInt();
-        language = in.readString();
-        // like travels as one byte, and any non-zero byte reads back as true.
-        like = in.readByte() != 0;
-        matchPageVideo = in.readString();
-        videoCover = in.readString();
+        readIdentity(in);
+        readProfile(in);
+        readMedia(in);
+        readFlags(in);
     }
 
     public static final Creator<MatchUser> CREATOR = new Creator<MatchUser>() {
@@ -97,22 +95,16 @@
     }
 
     /**
-     * Only eleven fields are written; chatId, isFree, videoUrl and status are not, so a copy
-     * rebuilt from a Parcel holds their initial values: null, false, an empty string and null.
+     * Writes every field, chatId, isFree, videoUrl and status included, so a copy rebuilt from a
+     * Parcel matches the original. The sections go out in the order the Parcel constructor reads
+     * them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(userId);
-        dest.writeString(nickName);
-        dest.writeString(avatar);
-        dest.writeString(matchPageAvatar);
-        dest.writeInt(sex);
-        dest.writeString(country);
-        dest.writeInt(age);
-        dest.writeString(language);
-        dest.writeByte((byte) (like ? 1 : 0));
-        dest.writeString(matchPageVideo);
-        dest.writeString(videoCover);
+        writeIdentity(dest);
+        writeProfile(dest);
+        writeMedia(dest);
+        writeFlags(dest);
     }
 
     public BabyItem toChatInfo() {
@@ -127,4 +119,63 @@
         info.status = status;
         return info;
     }
+
+    // Identity: who the user is and which chat the match belongs to.
+    private void readIdentity(Parcel in) {
+        userId = in.readLong();
+        chatId = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeLong(userId);
+        dest.writeString(chatId);
+    }
+
+    // Profile: what the match screens and the chat list show about the user.
+    private void readProfile(Parcel in) {
+        nickName = in.readString();
+        avatar = in.readString();
+        matchPageAvatar = in.readString();
+        sex = in.readInt();
+        country = in.readString();
+        age = in.readInt();
+        language = in.readString();
+        status = in.readString();
+    }
+
+    private void writeProfile(Parcel dest) {
+        dest.writeString(nickName);
+        dest.writeString(avatar);
+        dest.writeString(matchPageAvatar);
+        dest.writeInt(sex);
+        dest.writeString(country);
+        dest.writeInt(age);
+        dest.writeString(language);
+        dest.writeString(status);
+    }
+
+    // Media: the videos and cover shown for the match.
+    private void readMedia(Parcel in) {
+        matchPageVideo = in.readString();
+        videoCover = in.readString();
+        videoUrl = in.readString();
+    }
+
+    private void writeMedia(Parcel dest) {
+        dest.writeString(matchPageVideo);
+        dest.writeString(videoCover);
+        dest.writeString(videoUrl);
+    }
+
+    // Flags: like and isFree travel together as bits of one int.
+    private void readFlags(Parcel in) {
+        int bits = in.readInt();
+        like = (bits & FLAG_LIKE) != 0;
+        isFree = (bits & FLAG_FREE) != 0;
+    }
+
+    private void writeFlags(Parcel dest) {
+        int bits = (like ? FLAG_LIKE : 0) | (isFree ? FLAG_FREE : 0);
+        dest.writeInt(bits);
+    }
 }
